When a Sybase connection is set up with one of the jConnect drivers, com.sybase.jdbc3.jdbc.SybDriver or com.sybase.jdbc4.jdbc.SybDriver, the driver help is only the general panel used for any unrecognised driver. Nothing Sybase-specific is said, although the bundled jTDS driver gets a proper explanation.

For these two class names, please show Sybase help that says the driver is not supplied, which jar holds it, where the jar goes and what form the connection URL must take, since the URL we build is a jTDS one. Help for the jTDS driver and for all other names should stay as it is.

The method getDbSpecificDriverInfoPanel splits driver names into two groups. If the name equals DEFAULT_DRIVER, it builds a panel from DRIVER_INFO_HEADER and the three DRIVER_ texts. Anything else goes straight to super.getDbSpecificDriverInfoPanel. That is sensible for a name this type knows nothing about, but jConnect is the other well-known JDBC driver for Sybase, and someone who picks the Sybase type and then replaces the driver class has quite likely picked exactly that.

The existing texts can't simply be shown for jConnect as well. DRIVER_1 says the jTDS driver is supplied but appears to be missing, DRIVER_2 names jtds-xxx.jar, and DRIVER_3 suggests a re-install. All three would mislead a jConnect user, whose driver is not the one those texts describe as supplied. So the need is for a second set of texts, chosen by driver, rather than a looser condition on the first set.

There is also a trap that only this type is placed to explain. The class comment says that it builds a jtds sybase URL from a host and a database id. jConnect doesn't accept that scheme; it expects jdbc:sybase:Tds: followed by host, port and database. A user who installs the right jar and keeps the built URL would still fail to connect. I therefore want the third help line to give the jConnect form, with placeholders in the angle-bracket style. Having the type build a different URL is a larger question, because the comment describes that building in terms of a host and a database id, with no driver involved, so I leave it alone and keep to the help.

For recognition I compare against two complete class names, the jdbc3 and jdbc4 variants, and map them to jconn3.jar and jconn4.jar. I considered matching on a com.sybase prefix and deriving the jar from the digit in the package. That would cover more versions, but it would also state a jar name for classes I haven't considered, and wrong help is worse than general help. A small lookup that returns the jar name, or null for anything else, keeps the knowledge in one place, and its result also tells the panel code which set of texts to use.

The panel itself needs little change. The header is bold and the three messages sit in column 2 at rows 3, 4 and 5. If the jConnect help is also exactly three lines, the same layout serves both cases and the comment describing it remains true. The alternative is a second method building its own panel, which would copy the label, layout and constraint handling just to vary four strings. I prefer to choose the header where its label is created and take the three messages from an array whose length is always three.

Take com.sybase.jdbc4.jdbc.SybDriver as an example. Under the present condition it isn't equal to DEFAULT_DRIVER, so the superclass panel comes back. With the new lookup the jar name is jconn4.jar, the superclass branch is skipped, the header reads "How to install the jConnect driver file", and the second message names jconn4.jar and UfsServer/tomcat/lib. The jdbc3 name gives the same panel with jconn3.jar in that message.

Now take the default driver. The lookup returns null, but the first half of the condition is false, so the panel is still built. A null jar name selects DRIVER_INFO_HEADER and then DRIVER_1, DRIVER_2 and DRIVER_3 in that order, the same strings in the same cells as today. A null driver matches none of the constants, because equals is called on the constant each time, so both halves of the condition hold and the superclass receives null just as it does now. An unrelated class name takes the same route. Matching stays exact, so a jConnect name with a stray trailing space also gets the general panel, consistent with how the default name is treated.

Nothing has to change for callers. The program creates this type with its no-argument constructor, which I don't touch, and the method keeps its signature. The existing public constants keep their names and values, with the new texts declared beside them in the same style. Two comments do need mending: the class comment, which says every driver but the default defers to the base type, and the one above the condition, which says only the bundled driver gets Sybase help.

A test should pin down the four routes by reading the label texts from the returned panel: the default driver with its present header and messages, each jConnect name with its own jar in the second message, and an unknown name and null both giving whatever the superclass gives. I would also check that the URL line appears literally, angle brackets included. Swing only treats label text as HTML when it begins with an html tag, and this line begins with ordinary words, so the placeholders should be displayed as written.

@@ -2,8 +2,9 @@
  * Describes a Sybase connection target for the designer's database setup. It supplies the jTDS
  * driver class as the default, the hint text for the database id and a prototype URL, and it
  * builds a jtds sybase URL from a host and a database id. When the chosen driver is the default
- * one, it builds a help panel that tells the user where the driver jar lives; for any other driver
- * it defers to the base type's panel.
+ * one, it builds a help panel that tells the user where the driver jar lives. For the jConnect
+ * drivers the panel tells the user which jar to install and which URL form to use. For any other
+ * driver it defers to the base type's panel.
  */
 package com.evvalio.ufs.designer.client.database.types;
 
@@ -28,19 +29,30 @@
   public static final String DRIVER_3 = "Please re-install or download this file.";
   public static final String DRIVER_INFO_HEADER = "How to locate the Sybase driver file";
 
+  // jConnect drivers, which are not supplied with the system
+  public static final String JCONNECT_3_DRIVER = "com.sybase.jdbc3.jdbc.SybDriver";
+  public static final String JCONNECT_4_DRIVER = "com.sybase.jdbc4.jdbc.SybDriver";
+
+  // jConnect driver info, %s is the name of the driver jar
+  public static final String JCONNECT_1 = "The jConnect driver for Sybase is not supplied with the system and must be obtained separately.";
+  public static final String JCONNECT_2 = "The driver is contained in file %s which should be copied to UfsServer/tomcat/lib.";
+  public static final String JCONNECT_3 = "The connection URL must have the form jdbc:sybase:Tds:<host_name>:<port>/<database_name>";
+  public static final String JCONNECT_INFO_HEADER = "How to install the jConnect driver file";
+
   public String getDatabaseIdInfoText() {
     return DATABASE_ID_TEXT;
   }
 
   public Component getDbSpecificDriverInfoPanel(String driver) {
-    // Only the bundled default driver gets the Sybase help text, and any other name, including
-    // null, falls back to the superclass panel. Calling equals on the constant keeps a null driver
-    // from throwing.
-    if(!DEFAULT_DRIVER.equals(driver)) {
+    // The bundled default driver and the known jConnect drivers get Sybase help text, and any other
+    // name, including null, falls back to the superclass panel. Calling equals on the constants
+    // keeps a null driver from throwing.
+    String jConnectJar = getJConnectJarName(driver);
+    if(!DEFAULT_DRIVER.equals(driver) && jConnectJar == null) {
       return super.getDbSpecificDriverInfoPanel(driver);
     }
     else {
-      JLabel headerLabel = new JLabel(DRIVER_INFO_HEADER);
+      JLabel headerLabel = new JLabel(jConnectJar == null ? DRIVER_INFO_HEADER : JCONNECT_INFO_HEADER);
       headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
       // The layout has two columns, a 5dlu indent and then the text. Its rows are the header, a
       // 5dlu gap and the three message lines. The header spans both columns (xyw width 2), so it
@@ -49,11 +61,33 @@
       PanelBuilder panelBuilder = new PanelBuilder(layout);
       CellConstraints cc = new CellConstraints();
       panelBuilder.add(headerLabel, cc.xyw(1,1,2));
-      panelBuilder.addLabel(DRIVER_1, cc.xy(2,3));
-      panelBuilder.addLabel(DRIVER_2, cc.xy(2,4));
-      panelBuilder.addLabel(DRIVER_3, cc.xy(2,5));
+      String[] infoLines = getDriverInfoLines(jConnectJar);
+      panelBuilder.addLabel(infoLines[0], cc.xy(2,3));
+      panelBuilder.addLabel(infoLines[1], cc.xy(2,4));
+      panelBuilder.addLabel(infoLines[2], cc.xy(2,5));
       return panelBuilder.getPanel();
     }
+  }
+
+  // Returns the name of the jar that holds the given jConnect driver, or null when the driver is
+  // not one of the known jConnect drivers.
+  private String getJConnectJarName(String driver) {
+    if(JCONNECT_3_DRIVER.equals(driver)) {
+      return "jconn3.jar";
+    }
+    if(JCONNECT_4_DRIVER.equals(driver)) {
+      return "jconn4.jar";
+    }
+    return null;
+  }
+
+  // Returns the three message lines of the help panel. A null jar name selects the text for the
+  // bundled default driver.
+  private String[] getDriverInfoLines(String jConnectJar) {
+    if(jConnectJar == null) {
+      return new String[] {DRIVER_1, DRIVER_2, DRIVER_3};
+    }
+    return new String[] {JCONNECT_1, String.format(JCONNECT_2, jConnectJar), JCONNECT_3};
   }
 
   public String getDefaultJdbcDriverName() {
